A menu node can only say whether its own condition holds. An entry inside a submenu whose condition is false still reports itself as true, and its binding knows nothing of the submenu either. Code that meets a node outside a tree walk, such as a search result or a bookmark, therefore cannot tell whether the user can get there. Let a node answer this for its whole path from the root: as a plain check, as a predicate, as an observable binding, and with the conditions and the outermost node that stand in the way. The existing own-condition answers must stay as they are.

The check that exists today is isTrue. It returns true when getCondition is empty and otherwise returns the result of test on that one condition. Nothing in it looks at the parent, although getParent sits just above it and the class comment says that the parent link is set when a child is added to a container. So the information about where a node sits is available, and the check ignores it.

The gap shows most clearly for leaves. The base getCondition returns Optional.empty, and the class comment says that the condition is supplied by MenuContainer. A leaf that keeps the default therefore answers true always. That is a correct answer to "does your own condition hold", but it is a misleading one for somebody who wants to know whether the entry can be reached in the menu.

Take a root container without a condition, below it a container whose condition tests false, and in that a leaf with the default condition. Under the present lines, isTrue on the leaf finds an empty Optional and gives true, while isTrue on the middle container gives false. createConditionBinding on the leaf gives an empty Optional, so a caller has nothing to observe either. Only a caller that climbs the parents on its own learns that the leaf is cut off.

With the new lines the same leaf builds the path root, middle container, leaf. The root passes because it has no condition, the middle container fails, and findBlockingNode returns that container. isReachable is then false. If the condition later tests true, findBlockingNode is empty and isReachable gives true. In both states isTrue on the leaf still gives true, as before.

The obvious shortcut would be to make isTrue itself climb the parents. I decide against that. The two predicate factories are built around isTrue, and the tree item code passes TreeItem::getValue into one of them. In a tree that hides a whole branch, the own condition is probably all that is needed at each level, and a changed meaning would add repeated work and could alter results that callers rely on. A separate question deserves a separate method, so isTrue keeps its meaning and isReachable sits beside it.

Everything new rests on one helper, getNodePath, which lists the nodes from the root down to the node itself. I start at this and follow the parent field, putting each node at the front of the list. A node without a parent yields a list with just itself, so for a root isReachable and isTrue agree. The list is built afresh on each call, so a caller may alter it without touching the tree. Inserting at the front of an ArrayList shifts elements, but menu depth is small and that cost does not matter.

The root-first order is deliberate. When two containers on the path both fail, the outer one is the one the user meets first, and switching only the inner one on would change nothing visible. findBlockingNode therefore reports the outermost failing node, and the stream stops there without testing the deeper ones. Since the path includes the node itself, a container whose own condition is false reports itself when everything above it holds.

For the interface a one-time check is not enough, because conditions depend on values that change. createReachableBinding asks each condition on the path for its binding and joins them with the and method of BooleanBinding. A path with one condition gives that condition's binding as it is; two or more give a combined binding that is true only while all of them are. The combined binding keeps references to its operands, so a caller only has to hold on to the result.

I return an Optional here because createConditionBinding next to it does the same for a node without a condition. Empty then means that nothing on the path can ever switch the node off, and the caller can leave its property unbound. A constant true binding would work as well, but it would make the two neighbouring methods behave differently for the same situation.

One limit has to be stated in the comment: the path is read when the binding is created. If a node is attached to a container afterwards, an existing binding does not learn of the new conditions. Making the parent link observable would solve that, yet it would turn a plain field into a property for a case that probably does not occur, as menus are most likely built completely before they are displayed. isReachable has no such limit, since it walks the path at every call.

collectPathConditions is the shared step under the binding, and I make it public because it is useful alone. A caller that wants to explain why an entry is unavailable can read the payload of each condition. Nodes without a condition contribute nothing, so in the example above the list has one element, the condition of the middle container. A parent cycle would make the walk endless, but a menu containing itself is no tree, so I add no guard for it.

The two reachablePredicate factories mirror the existing pair, one for nodes and one that first maps some other object to its node. They let a flat list of entries be filtered in the same style as today. The existing factories keep their names and results. The class comment needs a sentence on the new behaviour, because it currently describes the condition helpers only in terms of the node's own getCondition.

A test should pin the three-level example in both states, checking isTrue next to isReachable so that the difference is fixed. It should also cover a lone node, a path where both an outer and an inner container fail and the outer one is reported, and a path with no conditions, where the binding is empty. For the binding I would use two containers backed by simple boolean properties and flip each in turn, expecting true only while both are true. The mapped predicate needs one case with a wrapper object around the leaf.

@@ -1,18 +1,22 @@
 /*
  * Base of the menu tree, holding an optional title and the parent link that MenuContainer.addChild
  * sets. The condition is absent by default and is supplied by MenuContainer; isTrue and the
- * payload and binding helpers all read it through getCondition. Visitor defines one visit for
- * leaves plus a pre and a post hook for containers. Its two factories build visitors that react
- * only to containers or only to leaves.
+ * payload and binding helpers all read it through getCondition. They look at the node alone;
+ * isReachable and its companions follow the parent links and take the conditions of all enclosing
+ * containers into account as well. Visitor defines one visit for leaves plus a pre and a post hook
+ * for containers. Its two factories build visitors that react only to containers or only to leaves.
  */
 package de.dordarix.appl.domain.menu;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.BooleanBinding;
 import javafx.util.Callback;
@@ -26,6 +30,18 @@
 
 	public static <U, P, T> Predicate<U> predicate(Function<U, ? extends MenuNode<P, T>> function) {
 		return u -> function.apply(u).isTrue();
+	}
+
+	/**
+	 * Unlike predicate(), this also rejects a node that lies below a container whose condition is
+	 * false.
+	 */
+	public static <P, T> Predicate<MenuNode<P, T>> reachablePredicate() {
+		return MenuNode::isReachable;
+	}
+
+	public static <U, P, T> Predicate<U> reachablePredicate(Function<U, ? extends MenuNode<P, T>> function) {
+		return u -> function.apply(u).isReachable();
 	}
 
 	public interface Condition<P> {
@@ -53,11 +69,43 @@
 		return Optional.ofNullable(parent);
 	}
 
+	/**
+	 * The nodes from the root down to this node, which is always the last element. A node without
+	 * a parent yields a list with only itself.
+	 */
+	public List<MenuNode<P, T>> getNodePath() {
+		List<MenuNode<P, T>> path = new ArrayList<>();
+		MenuNode<P, T> node = this;
+		while (node != null) {
+			path.add(0, node);
+			node = node.parent;
+		}
+		return path;
+	}
+
 
 	public boolean isTrue() {
 		return getCondition().isEmpty() || getCondition().get().test();
 	}
 
+	/**
+	 * Whether this node can be reached from the root, i.e. its own condition and those of all
+	 * enclosing containers hold. isTrue answers for the own condition only.
+	 */
+	public boolean isReachable() {
+		return findBlockingNode().isEmpty();
+	}
+
+	/**
+	 * The outermost node on the path from the root to this node whose condition is false. This may
+	 * be the node itself; the result is empty if the node is reachable.
+	 */
+	public Optional<MenuNode<P, T>> findBlockingNode() {
+		return getNodePath().stream()
+				.filter(node -> !node.isTrue())
+				.findFirst();
+	}
+
 	public boolean hasCondition() {
 		return getCondition().isPresent();
 	}
@@ -68,11 +116,33 @@
 
 	public Optional<BooleanBinding> createConditionBinding() {
 		return getCondition().map(Condition::createBooleanBinding);
+	}
+
+	/**
+	 * Observable form of isReachable: true while every condition on the path from the root to this
+	 * node holds, empty if there is no condition on that path. The path is read when the binding is
+	 * created, so a node that is attached to a container later needs a new binding.
+	 */
+	public Optional<BooleanBinding> createReachableBinding() {
+		return collectPathConditions().stream()
+				.map(Condition::createBooleanBinding)
+				.reduce(BooleanBinding::and);
 	}
 
 	@SuppressWarnings("WeakerAccess")
 	public Optional<Condition<P>> getCondition() {
 		return Optional.empty();
+	}
+
+	/**
+	 * The conditions that decide whether this node is reachable, from the root down to the node's
+	 * own one. Nodes without a condition are left out.
+	 */
+	public List<Condition<P>> collectPathConditions() {
+		return getNodePath().stream()
+				.map(MenuNode::getCondition)
+				.flatMap(Optional::stream)
+				.collect(Collectors.toList());
 	}
 
 	public abstract Collection<Condition<P>> collectConditions();
